When `awaitViews` times out, the failure only names what the test was waiting for, so nobody can tell which control was wrong. The message should also say what the scene's control views show at that moment: their texts, and which are not visible.

`awaitViews` passes its condition to `waitUntil`, which polls every 20 ms and, after 15000 ms by default, fails through `check` with the text "timed out waiting for $what". That text is fixed by the caller before the wait begins, so it carries nothing about the controls. This hurts most when one condition covers several controls. `LiveValuesTest`, for example, waits for "the new values" of a lamp, a number, an alarm and an animation at once, and a timeout does not say which of them lagged behind.

I let `waitUntil` take an optional `state` function whose result is appended to the timeout message, and `awaitViews` uses it to describe `views`. Catching the exception in `awaitViews` and rethrowing it with more text would also work, but it would wrap every `IllegalStateException` that the condition itself throws. `state` goes before `condition` and defaults to an empty string, so calls that pass the condition as a trailing lambda still compile, and plain `waitUntil` calls keep their message. `check` evaluates its message only on failure, so the description costs nothing while the wait is going on, and no looper step runs between the last failed condition and the description.

Each control is described by its simple class name, the texts of all `TextView`s inside it, and a mark if its own visibility is not `VISIBLE`. Suppose a condition wants "ON" from a control of class `Lamp` that still shows "OFF", next to an invisible `Alarm` without text. Today the message is "timed out waiting for the new values". With the change it continues with "; the control views: Lamp[OFF], Alarm[] (not visible)". If the scene has no control views, the list reads "none".

The description covers texts and visibility only, so a drawable or an animation in the wrong state still has to be inferred. A text in a hidden child is listed too, because only the control's own visibility is checked. A test should pin down that a timed-out `awaitViews` names the current text of a control, and that a timed-out `waitUntil` without `state` keeps its old message exactly.

@@ -85,11 +85,11 @@
         return activity
     }
 
-    /** Runs the main looper and its clock along with real time until [condition] holds. */
-    fun waitUntil(what: String, timeoutMillis: Long = 15000, condition: () -> Boolean) {
+    /** Runs the main looper and its clock along with real time until [condition] holds; a timeout's message ends with [state]. */
+    fun waitUntil(what: String, timeoutMillis: Long = 15000, state: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${state()}" }
             run(20)
         }
     }
@@ -104,8 +104,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Waits until the control views show what [condition] asks. */
-    fun awaitViews(what: String, condition: (List<CustomYunView>) -> Boolean) = waitUntil(what) { condition(views) }
+    /** Waits until the control views show what [condition] asks; a timeout says what they show instead. */
+    fun awaitViews(what: String, condition: (List<CustomYunView>) -> Boolean) =
+        waitUntil(what, state = { "; the control views: ${describe(views)}" }) { condition(views) }
+
+    /** Each of [controls] by its class, with the texts in it and a mark if it is not visible. */
+    private fun describe(controls: List<CustomYunView>): String = controls.joinToString { control ->
+        control.javaClass.simpleName + textsIn(control) + if (control.visibility == View.VISIBLE) "" else " (not visible)"
+    }.ifEmpty { "none" }
+
+    /** The texts of [view] and of all views inside it. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** Runs [bind] again while port 7600 is taken (by another run on this machine), up to a minute. */
     fun <T> whenPortFree(bind: () -> T): T {
